While a resource lookup is running, nothing outside the timer can tell how much time is left. The tick callback fires about once per interval and throws the value away, so a screen can only show an open-ended wait until success or failure. Let whoever creates the timer optionally be told the whole seconds remaining: each value once, nothing further once a match is found, and zero just before the failure is delivered when time runs out. Timers created with the present three arguments must behave exactly as they do today.

The timer already knows the one thing a waiting user would like to see, which is how long the lookup may still take. CountDownTimer hands that figure to onTick as millisUntilFinished, and the comment at the top of onTick says plainly that the method reads no field, calls nothing and ignores the argument. The class comment agrees that onTick has no effect. So the information arrives at every interval and is dropped every time.

The activity creates the timer with its own parse time and an interval of 1000L, and starts it in the same expression. Ticks therefore already come about once a second, which suits a visible countdown. I do not need a second timer or a different interval. What is missing is a way out of the class for the value, and that is a feature this class can offer without any change to the code that creates it today.

I want a small callback interface nested in the timer, with one method that takes the seconds left. The alternative the code suggests is to go through the activity's static accessors, as onFinish does for the listener it calls onError on. That would force a new method onto the parse listener and every implementer of it, only to serve a display. A separate, optional callback keeps the outcome of a lookup and its progress apart.

The callback comes in through a fourth constructor argument. The three-argument constructor stays and passes null for it, so the existing creation line compiles unchanged and builds a timer with nothing to report to. A setter would be awkward here, because start returns a CountDownTimer and the caller chains it straight onto the constructor. By the time a setter could be called, the reference at hand no longer has this class's type.

Inside onTick, the place for the report is the case that returns, -163139424. The existing comment says that this return is the only exit, so work placed there happens once for each call that completes, however many other states the loop passes through first. I leave the state strings and the key constants exactly as they stand, since the strings select the cases by their hashCode and I have no reason to touch that.

Seconds should be rounded up, not down. Take a timer with a limit of 15000 and a first tick that arrives with 14998. Today that call returns and nobody hears anything. Plain division gives 14, so the display would never show the full limit, and a late tick with 998 left would say 0 while the lookup is still open. Adding 999 before dividing turns 14998 into 15 and 998 into 1, which leaves 0 free to mean that time is really up.

The same value should not be delivered twice. Ticks are only approximately spaced, and a caller may choose a shorter interval than a second. If one tick arrives with 13996 and the next with 13004, both round up to 14. Under the present lines both vanish; under the new ones the first reports 14 and the second is recognised as a repeat and stays quiet. I keep the last delivered number in a field, starting from -1, which no rounded remaining time can equal.

That field outlives a cancel, and start and cancel are final in CountDownTimer, so I cannot reset it there. I think this is harmless. If a timer is cancelled while it stands at 15 and started again, the first tick is skipped as a repeat, but 15 is what the callback last heard and it is still right. After an expiry the stored value is 0, so a restart with a positive limit reports its first tick normally.

Once a match is found, a countdown is only noise. The lookup client probably cancels the timer on success, but I would sooner not depend on the order in which the flag is set and the cancel takes effect. onTick therefore also asks isParseFinish and reports nothing if it is already true. This assumes the activity clears the flag before a new lookup begins, which is probably so, since a stale true would confuse the expiry too, but it should be checked when a caller adopts the callback.

Expiry needs its own report, because a tick never stands for the end: the last one still has some time left. I put the zero in the case that calls onError, immediately ahead of that call. A screen then sees the count reach zero before it handles the failure, and the failure remains the last word. Placed after onError, the zero could land on a view that the failure handling has already replaced or hidden.

That zero must not be guarded by isParseFinish. The class comment says onFinish may itself write true through setParseFinish, so by the time onError is called the flag may already be set by the expiry and not by a match. Checking it there could silence the final value in exactly the case it exists for. Sitting beside onError is guard enough: the zero goes out only when the failure does.

For a timer without a callback, both places test for null first. In onTick the test comes before the call to isParseFinish, so such a timer does not even read the flag on a tick, and in the expiry case it goes straight on to onError as it does now. I keep the rounding and the repeat check in one private method, so that the tick and the expiry cannot drift apart in how they count.

Two comments become false and have to move with the behaviour: the class comment saying onTick has no effect, and the one inside onTick saying it calls nothing and ignores its argument. The explanation of the key and of the single exit in that second comment is still correct, so it stays. The callback's own comment should state the rounding, the absence of repeats and the meaning of zero, because a caller will rely on all three.

A test should pin down the numbers by calling onTick directly with a recording callback: 14998 gives 15, 13996 gives 14, 13004 adds nothing, 998 gives 1. With the flag set, a tick records nothing. An expiry without a match should record 0 and then onError, in that order. Finally, a timer built with three arguments should run a tick without error and still deliver onError on an expiry that has no match.

@@ -13,14 +13,42 @@
 
 /**
  * Timer whose callbacks run only through the state loops below. onFinish may write true through
- * setParseFinish and call onError on the object from getVodParseListener. onTick has no effect.
+ * setParseFinish and call onError on the object from getVodParseListener. onTick has no effect
+ * unless a RemainingTimeListener was given, in which case it reports the seconds left.
  */
 class VodDetailOtherParseCountDownTimer extends CountDownTimer {
    /**
+    * Follows the time left for a lookup, for example to show a countdown while the user waits. It
+    * says nothing about the outcome, which still goes to the object from getVodParseListener.
+    */
+   interface RemainingTimeListener {
+      /**
+       * Called from the timer's own callbacks whenever the number of whole seconds left changes.
+       * The number is rounded up, so it is at least 1 on every tick with time left. Zero is sent
+       * only on expiry without a match, just before onError.
+       */
+      void onRemainingTime(long secondsLeft);
+   }
+
+   private static final long MILLIS_PER_SECOND = 1000L;
+
+   /** Start value of lastReportedSeconds. No rounded remaining time can equal it. */
+   private static final long NOTHING_REPORTED = -1L;
+
+   /**
     * Used only as the argument to the activity's static accessors, never to reach the activity's
     * members directly.
     */
    final VodDetailOtherActivity activity;
+
+   /** Told about the seconds left, or null when nobody follows the countdown. */
+   private final RemainingTimeListener remainingTimeListener;
+
+   /**
+    * The number last passed to remainingTimeListener. Ticks are only roughly spaced and may be
+    * closer together than a second, so two in a row can round to the same number.
+    */
+   private long lastReportedSeconds = NOTHING_REPORTED;
 
    /**
     * Both durations go unchanged to CountDownTimer, in milliseconds: onTick fires about every
@@ -28,8 +56,19 @@
     * Nothing happens until start is called on the timer.
     */
    VodDetailOtherParseCountDownTimer(VodDetailOtherActivity activity, long millisInFuture, long countDownInterval) {
+      this(activity, millisInFuture, countDownInterval, null);
+   }
+
+   /**
+    * Same as above, but also reports the seconds left to remainingTimeListener. Reports are made
+    * from onTick, so a countDownInterval longer than a second skips numbers. Pass null to get no
+    * reports.
+    */
+   VodDetailOtherParseCountDownTimer(VodDetailOtherActivity activity, long millisInFuture, long countDownInterval,
+         RemainingTimeListener remainingTimeListener) {
       super(millisInFuture, countDownInterval);
       this.activity = activity;
+      this.remainingTimeListener = remainingTimeListener;
    }
 
    // Control flow is driven by the hash of the state strings.
@@ -113,6 +152,12 @@
             state = "\u06d8\u06d6\u06db\u06e0\u06e0\u06e2\u06e4\u06d9\u06d8\u06d8\u06da\u06e0\u06e5\u06d8\u06df\u06e4\u06e1\u06d6\u06e8\u06e2\u06e6\u06dc\u06e4\u06d8\u06e1\u06d8\u06df\u06d7\u06d8\u06dc\u06e6\u06e5\u06e8\u06e2\u06d6\u06db\u06da\u06ec\u06d8\u06dc\u06e1\u06d8\u06e2\u06e7\u06d6";
             continue;
          case 1442585890:
+            // The countdown reaches zero before the failure is delivered. The parse flag is not
+            // consulted here, because onFinish may already have set it itself.
+            if (this.remainingTimeListener != null) {
+               reportRemainingTime(0L);
+            }
+
             // The object from getVodParseListener also receives onSuccess from the WebViewClient. Both
             // outcomes of a lookup therefore reach one listener, and this call passes it no
             // arguments.
@@ -125,11 +170,26 @@
       }
    }
 
+   /**
+    * Rounds millisLeft up to whole seconds and passes the number on, unless it is the one that was
+    * passed on last. Callers make sure that remainingTimeListener is not null.
+    */
+   private void reportRemainingTime(long millisLeft) {
+      long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+      if (secondsLeft == this.lastReportedSeconds) {
+         return;
+      }
+
+      this.lastReportedSeconds = secondsLeft;
+      this.remainingTimeListener.onRemainingTime(secondsLeft);
+   }
+
    @Override
    public void onTick(long millisUntilFinished) {
-      // onTick reads no field, calls nothing and ignores millisUntilFinished. Its key is hashCode
-      // ^ 0x3e2d19da, because 0x26d ^ 0xa0 = 0x2cd and 0x2cd ^ 0x31 = 0x2fc. The only exit is the
-      // return at the -163139424 case.
+      // Without a remainingTimeListener onTick calls nothing and ignores millisUntilFinished. Its
+      // key is hashCode ^ 0x3e2d19da, because 0x26d ^ 0xa0 = 0x2cd and 0x2cd ^ 0x31 = 0x2fc. The
+      // only exit is the return at the -163139424 case, so the report made there happens at most
+      // once per tick.
       String state = "\u06e1\u06d9\u06e2\u06db\u06db\u06d8\u06e8\u06e8\u06e5\u06d8\u06e4\u06e2\u06ec\u06df\u06e1\u06dc\u06d8\u06eb\u06d8\u06d8\u06d8\u06e6\u06e2\u06e6\u06db\u06d6\u06d8\u06e1\u06d6\u06e5\u06d8\u06dc\u06d7\u06d8";
 
       while(true) {
@@ -141,6 +201,12 @@
             state = "\u06e0\u06e6\u06d8\u06ec\u06e1\u06e8\u06e8\u06e1\u06e4\u06d7\u06ec\u06d6\u06da\u06d8\u06ec\u06df\u06d9\u06d8\u06d9\u06da\u06d8\u06eb\u06db\u06e4\u06d8\u06ec\u06ec\u06ec\u06e4\u06e7\u06e0\u06d9\u06e0\u06e5\u06df\u06df\u06d8\u06df\u06db\u06e8\u06d9\u06e0\u06df\u06e2\u06df\u06e6\u06d8";
             continue;
          case -163139424:
+            // Once the parse flag is set the lookup is over and the time left means nothing, even
+            // if a tick still arrives before the timer is cancelled.
+            if (this.remainingTimeListener != null && !VodDetailOtherActivity.isParseFinish(this.activity)) {
+               reportRemainingTime(millisUntilFinished);
+            }
+
             return;
          default:
             continue;
